The two exit screens share their images but want different numbers of animation frames. State 6 wants two frames (/logo/00.png and /logo/01.png) and state 19 wants four (/logo/00.png to /logo/03.png). Today the screen entered first decides the frame count for both, until a back key clears the images. State 19 can therefore end up holding only two frames.

Each exit screen should get exactly the frames it asks for, in whichever order they are entered. Frames that are already loaded should be reused. An image that failed to load should be tried again the next time an exit screen is entered.

Today enterState6 and enterState19 carry almost the same loading block. Each one tests exitLogo against null. Inside a single try it loads /logo/exit.png, allocates exitFrames and reads /logo/0N.png for every slot. The only difference is the array size, 2 in enterState6 and 4 in enterState19. The comment on the exitLogo field says it outright: exitLogo is the loaded flag for both images, and only the back key of state 6 or 19 clears them together. The doc on enterState19 also admits that whichever method runs first fixes the frame array size.

That makes the frame count depend on order. Suppose state 6 is entered and the menu later reaches state 19 without the back key of state 6 having run. exitLogo is then non-null, enterState19 does nothing, and exitFrames still has length 2. Code that draws the state 19 animation probably walks four frames. It would either index past the array or never show frames 02 and 03. The reverse order is harmless but wasteful: state 6 ends up holding four frames when it needs two.

There is also a weaker spot in the shared try block. If exit.png throws, exitFrames is never touched. If frame 00 throws, the loop stops and frame 01 is never attempted. In that second case exitLogo is already set, so no later entry retries anything. The images stay missing until a back key clears them.

I want a single private loader that takes the wanted frame count. enterState6 will call it with 2 and enterState19 with 4. The loader separates the two concerns the null test currently ties together. exitLogo is loaded only while it is null. exitFrames is rebuilt whenever it is null or its length differs from the requested count.

When the array is rebuilt, the entries the two sizes share are copied over with System.arraycopy, up to Math.min of the old and new lengths. Both screens name their frames the same way from index 0, so /logo/00.png and /logo/01.png are the same images for both. After that, a loop loads only the slots that are still null. Each slot gets its own try, so one failing file does not stop the others, and a slot that failed stays null and is tried again on the next entry.

I considered two alternatives. One is to keep the null test on exitLogo and simply clear both images inside enterState6 and enterState19 before loading. That would fix the count but throw away and reread frames the screens share on every switch. The other is to always allocate four frames and let state 6 ignore two. That would make state 6 read files it never shows and hard-wire state 19's count into state 6. A count parameter keeps each screen's need visible at its own call site.

The release side is duplicated too. The -7 branches of handleKeyState6 and handleKeyState19 both null exitLogo and exitFrames by hand. I'll move those two assignments into a small private helper so the clearing pairs with the loader. Both branches still pop menu context 6 first and then release, exactly in the order they do now. Their doc comments, which say -7 pops the menu and releases the exit images, stay true.

Two examples pin down the behaviour. First, enter state 6 and then state 19 with no back key between them. Today the first call loads exit.png and two frames, and the second call sees a non-null exitLogo and leaves exitFrames at length 2. With the loader, the second call finds length 2 where 4 is asked for. It allocates four slots, copies frames 0 and 1, and loads only /logo/02.png and /logo/03.png.

Second, enter state 19 and then state 6. Today exitFrames stays at length 4. With the loader it becomes a two-slot array holding the already loaded frames 0 and 1, and nothing is read from storage.

A few edge cases need care. If exit.png throws, the new loader still loads the frames, whereas before exitFrames was left as it was. A renderer that checks exitLogo before drawing would probably behave the same as before, but that still has to be checked. A missing frame now costs a caught exception on every entry rather than once. That only happens when a resource is actually absent, and the printStackTrace handling stays as it is.

Entering the same screen twice with everything loaded reads nothing. The logo is non-null, the length matches and no slot is null. That matches today's single load. After a back key, both fields are null again and the next entry loads everything, as before.

The comments need mending. The field comment's claim that exitLogo is the loaded flag for exitFrames becomes false. The enterState6 and enterState19 docs describe the old null test and the "first one wins" sizing. I'll rewrite them to state the count each screen asks for and the reuse of shared frames. No public name changes. Both enterState methods keep their signatures, SceneController keeps calling them as it does today, and the two new helpers are private.

A test should enter state 6 then state 19 and check that exitFrames has length 4 with its first two entries being the same objects as before. The reverse order should give length 2 with the same first two objects. After a -7 in either state, both fields should be null, and a fresh entry should load them again. It should also check that a frame which fails once is attempted again on the next entry instead of staying null.

@@ -67,8 +67,9 @@
   public StageScreen stageScreen;
 
   /**
-   * exitLogo also serves as the loaded flag for exitFrames: enterState6 and enterState19 load both
-   * only while it is null, and the back key in states 6 and 19 clears both together.
+   * exitLogo is loaded once and kept until the back key of state 6 or 19 clears it together with
+   * exitFrames. exitFrames always holds as many frames as the exit screen entered last asks for:
+   * two for state 6, four for state 19.
    */
   Image exitLogo;
 
@@ -799,25 +800,11 @@
   }
 
   /**
-   * Loads exit.png plus /logo/00.png and /logo/01.png only while exitLogo is null, so after a back
-   * key in state 6 or 19 the images are loaded again on the next entry.
+   * Makes sure exit.png and the two frames /logo/00.png and /logo/01.png are loaded; frames left
+   * from state 19 are reused and the extra ones dropped.
    */
   public final void enterState6(){
-    if(this.exitLogo == null){
-      try{
-        this.exitLogo = Image.createImage("/logo/exit.png");
-        this.exitFrames = new Image[2];
-
-        for(int i0 = 0; i0 < this.exitFrames.length; i0++){
-          this.exitFrames[i0] =
-              Image.createImage((new StringBuffer("/logo/0")).append(i0).
-                  append(".png").toString());
-        }
-      }
-      catch(IOException ex0){
-        ex0.printStackTrace();
-      }
-    }
+    this.loadExitImages(2);
   }
 
   /**
@@ -838,8 +825,7 @@
       {
         this.canvasInput.popMenu(6, this.gameState.menuContext);
 
-        this.exitLogo = null;
-        this.exitFrames = null;
+        this.releaseExitImages();
 
         break;
       }
@@ -1448,8 +1434,7 @@
       {
         this.canvasInput.popMenu(6, this.gameState.menuContext);
 
-        this.exitLogo = null;
-        this.exitFrames = null;
+        this.releaseExitImages();
 
         break;
       }
@@ -1470,25 +1455,60 @@
   }
 
   /**
-   * Loads like enterState6 but with four frames, /logo/00.png to /logo/03.png. Since both methods
-   * test exitLogo, whichever runs first fixes the frame array size until a back key clears it.
+   * Loads like enterState6 but with four frames, /logo/00.png to /logo/03.png; after state 6 only
+   * /logo/02.png and /logo/03.png are read.
    */
   public final void enterState19(){
+    this.loadExitImages(4);
+  }
+
+  /**
+   * Loads /logo/exit.png while exitLogo is null, then makes exitFrames hold exactly arg frames,
+   * /logo/00.png upwards. Frames shared with the previous array are kept, and every slot still
+   * null is loaded on its own, so one failing file neither stops the others nor stays missing
+   * after the next entry.
+   */
+  private void loadExitImages(int arg){
     if(this.exitLogo == null){
       try{
         this.exitLogo = Image.createImage("/logo/exit.png");
-        this.exitFrames = new Image[4];
-
-        for(int i0 = 0; i0 < this.exitFrames.length; i0++){
+      }
+      catch(IOException ex0){
+        ex0.printStackTrace();
+      }
+    }
+
+    if(this.exitFrames == null || this.exitFrames.length != arg){
+      Image[] frames = new Image[arg];
+
+      if(this.exitFrames != null){
+        System.arraycopy(this.exitFrames, 0, frames, 0,
+            Math.min(this.exitFrames.length, arg));
+      }
+
+      this.exitFrames = frames;
+    }
+
+    for(int i0 = 0; i0 < this.exitFrames.length; i0++){
+      if(this.exitFrames[i0] == null){
+        try{
           this.exitFrames[i0] =
               Image.createImage((new StringBuffer("/logo/0")).append(i0).
                   append(".png").toString());
         }
-      }
-      catch(IOException ex0){
-        ex0.printStackTrace();
-      }
-    }
+        catch(IOException ex0){
+          ex0.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the exit logo and frames; the next entry into state 6 or 19 loads them again.
+   */
+  private void releaseExitImages(){
+    this.exitLogo = null;
+    this.exitFrames = null;
   }
 
   /**
